In FeeMobileFeeTypeDetailResponse, equality and hashing each spell out the same seven fields separately, and only comments keep the two lists in step. If one is changed without the other, equal objects could end up with different hash codes. Please have the set of compared fields stated once. Equality results and hash values must stay exactly as they are, including the omission of valueAddedTax.

Today equals ends in a chain of seven Objects.equals calls, from feeTypeId through receiptLineItemId, and hashCode passes the same seven fields to Objects.hash. The two lists agree now, but nothing enforces that beyond the comment in hashCode saying it hashes the same fields as equals. If someone adds a field to the hash and forgets the chain, two objects that compare equal can hash differently, and lookups in a HashMap or HashSet go wrong without any error. The cause is simply that one decision, which fields count, is written down twice.

I want that decision in a single private method that returns the seven values as an array, with both methods built on it. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls the element's own equals, which for Long, Double and String gives the answer Objects.equals gives. Arrays.hashCode over an Object array is the same computation as Objects.hash over the same arguments, so keeping the order keeps every hash value. Having hashCode call the new method but leaving the equals chain alone would leave two lists, so both have to move. Adding valueAddedTax while I am here is tempting, but it would change which objects count as equal, and that is a different decision from this one. I state the omission next to the list instead, where anyone extending it will read it.

Two inputs show that nothing moves. Take two instances with feeTypeId 12, amount 1500.0, everything else null, and tax 5.0 in one and 7.5 in the other. The present chain finds all seven pairs equal and returns true; the array comparison sees the same seven pairs, never meets the tax, and returns true as well. For an instance with all seven fields null, Objects.hash starts at 1 and multiplies by 31 seven times, giving 1742810335 after int overflow, and Arrays.hashCode gives the same number. If the amounts were 1500.0 and 1600.0, both forms stop at the second field and return false.

The cost is small: equals now builds two short arrays even when the first field already differs, where the chain allocated nothing. Objects.hash already creates an array for its varargs, so hashing is no heavier than before. For a bean of this size I accept that in exchange for one list. The Objects import gives way to Arrays, and the comment on feeDueId, which credits Objects.equals with comparing by value, needs rewording because that call goes away.

A test should pin three things: that a difference in any one of the seven fields makes two instances unequal, that a difference in tax alone leaves them equal with the same hash, and that the hash matches Objects.hash over the seven values in their present order. The receipt details screen reads these objects through getters, including getValueAddedTax, and no getter changes, so it gets what it gets today.

@@ -12,7 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FeeMobileFeeTypeDetailResponse {
   @SerializedName("feeTypeId")
@@ -36,7 +36,7 @@
   private String feeTypeName = null;
 
   /**
-   * Boxed Long, so Objects.equals in equals compares values rather than references, and null is
+   * Boxed Long, so equals compares it by value rather than by reference, and null is
    * allowed.
    */
   @SerializedName("feeDueId")
@@ -203,16 +203,7 @@
       return false;
     }
     FeeMobileFeeTypeDetailResponse feeMobileFeeTypeDetailResponse = (FeeMobileFeeTypeDetailResponse) o;
-    // Compares seven fields with Objects.equals in declaration order, stopping at the first
-    // mismatch. valueAddedTax is not among them: two instances alike except for tax 5.0 versus 7.5
-    // still give true.
-    return Objects.equals(this.feeTypeId, feeMobileFeeTypeDetailResponse.feeTypeId) &&
-        Objects.equals(this.amount, feeMobileFeeTypeDetailResponse.amount) &&
-        Objects.equals(this.fine, feeMobileFeeTypeDetailResponse.fine) &&
-        Objects.equals(this.concession, feeMobileFeeTypeDetailResponse.concession) &&
-        Objects.equals(this.feeTypeName, feeMobileFeeTypeDetailResponse.feeTypeName) &&
-        Objects.equals(this.feeDueId,feeMobileFeeTypeDetailResponse.feeDueId) &&
-        Objects.equals(this.receiptLineItemId,feeMobileFeeTypeDetailResponse.receiptLineItemId);
+    return Arrays.equals(comparedFields(), feeMobileFeeTypeDetailResponse.comparedFields());
   }
 
   @Override
@@ -220,7 +211,24 @@
     // Hashes the same seven fields as equals, keeping equal objects on equal hash codes. Setting
     // valueAddedTax does not change the hash, whereas setting any of the seven does move the
     // object within a HashMap or HashSet.
-    return Objects.hash(feeTypeId, amount, fine, concession, feeTypeName,feeDueId,receiptLineItemId);
+    return Arrays.hashCode(comparedFields());
+  }
+
+  /**
+   * The fields that decide equality and the hash code, in declaration order. The order affects the
+   * hash value. valueAddedTax is not among them: two instances alike except for tax 5.0 versus 7.5
+   * are equal.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+        feeTypeId,
+        amount,
+        fine,
+        concession,
+        feeTypeName,
+        feeDueId,
+        receiptLineItemId
+    };
   }
 
 
